SourceEvent.VideoDownloadQualityChanged may carry a null quality, but its serial descriptor declares both qualities as non-null. With a Json format set to explicitNulls = false, an event with a null quality is written without that key, and reading it back throws MissingFieldException. The descriptor should report both as nullable, so that such events survive a round trip. Formats that write nulls must still reject an absent key.

The header comment says both values may be null, but the descriptor says otherwise. Each element is declared with the plain descriptor of ContextualSerializer for VideoQuality, and that descriptor has isNullable set to false. Formats decide from the descriptor how to treat an element, so they get the wrong answer here. The clearest case is Json with explicitNulls = false. It leaves null values out when writing, and when reading it supplies null for an absent key only if the element descriptor is nullable and the element is not optional.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set. With explicitNulls = false the output holds only targetQuality. On reading under the present lines, the decoder never reports index 0, seen ends at 2, missing becomes ["sourceQuality"] and MissingFieldException is thrown. With nullable element descriptors the decoder reports index 0 as an absent null, so seen reaches 3 and the event comes back with a null old quality. An empty object under the same setting fails today with both names in missing, and afterwards gives an event with two nulls.

I make the element descriptor nullable through the nullable extension from kotlinx.serialization.descriptors, and share one local value because both elements have the same type. I could instead drop the seen check and let unset bits mean null, but then default Json would silently accept truncated input. Marking the elements optional would not help either: Json does not supply null for an absent optional element, so the check would still throw. Correcting the descriptor leaves that decision to the format, which knows whether it omits nulls.

With default Json, where explicitNulls is true, input holding only targetQuality still leaves seen at 2 and still throws for sourceQuality. The element names and their order stay the same, so the indices do too, and the Json that is written does not change. The serial name of each element descriptor gains a question mark, but the exception uses only the outer descriptor.serialName, so its text is unaffected. The header sentence that both keys must be present, and the example above the missing list, both become true only for formats that write nulls, so I reword them. This serializer is registered as contextual for the event class in the program's Json setup; whether that setup turns explicitNulls off still has to be checked, but the descriptor is wrong either way.

A test should pin down that getElementDescriptor(0) and getElementDescriptor(1) are both nullable. It should also round-trip events with explicitNulls = false where the old quality, the new quality, and then both are null, with a VideoQuality serializer registered in the module. A last case should confirm that default Json still throws MissingFieldException naming sourceQuality when only targetQuality is present.

@@ -1,8 +1,11 @@
 /*
  * Converts SourceEvent.VideoDownloadQualityChanged to and from a two-element structure, with
  * sourceQuality at index 0 and targetQuality at index 1, each resolved through the format's
- * contextual VideoQuality serializer. Both values may be null, but both keys must be present.
- * Decoding marks each index in a bit mask and throws MissingFieldException naming any absent key.
+ * contextual VideoQuality serializer. Both values may be null, and the descriptor declares both
+ * elements nullable, so a format that leaves nulls out (Json with explicitNulls = false) reports
+ * an absent key as null. With any other format both keys must be present.
+ * Decoding marks each index in a bit mask and throws MissingFieldException naming any key that the
+ * format did not report.
  * Encoding writes the event's oldVideoQuality into sourceQuality and newVideoQuality into
  * targetQuality, and decoding passes them back to the constructor in that same order.
  */
@@ -16,6 +19,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,10 +29,15 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
     override val descriptor = buildClassSerialDescriptor(SourceEvent::class.java.name + ".VideoDownloadQualityChanged") {
+        // Formats consult the element descriptor to decide whether an absent key may stand for
+        // null, so it has to say that either quality can be null. The elements are not optional:
+        // a format that writes nulls must still find both keys.
+        val qualityDescriptor = ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable
+
         // Element order fixes the indices used on both sides, so swapping these lines would swap
         // the old and new quality.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
@@ -64,8 +73,9 @@
             }
         }
         if ((seen and 3) != 3) {
-            // Example: input with only targetQuality leaves seen at 2, so bit 0 is clear and the
-            // list is ["sourceQuality"].
+            // Example: in a format that writes nulls, input with only targetQuality leaves seen at
+            // 2, so bit 0 is clear and the list is ["sourceQuality"]. A format that omits nulls
+            // reports index 0 as null instead, and seen reaches 3.
             val missing = (0 until 2).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
             throw MissingFieldException(missing, descriptor.serialName)
         }
